The text of a bluetooth state is meant for messages, but it does not always tell enough. While the manager is bonding or connecting, the text gives only the device address and hides the previous state, although that state is known. The formats also differ: the address is in parentheses for bonding and in square brackets for connecting, and the low energy scan text has a doubled space. Every state that holds a previous state should show it in one common format, `Connecting(address) [Working]`, or `StoppingClassicScan [Working]` when there is no address. The StoppingClassicScan text must not change.

Four states in `BluetoothState` hold a previous state: `BondingState`, `ConnectingState`, `StoppingClassicScanState` and `StoppingLowEnergyScanState`. Only the two stopping states put it into `toString()`. The bonding and connecting states have the same `state` property, yet their text contains nothing but the address. When such a text ends up in an error message or a log line, the reader learns which device was involved but not what the manager was doing before. That is often the useful half, because a connection begun during a scan is a different situation from one begun while the manager was idle.

The cause is simply that each class builds its own string. That also explains the smaller differences: bonding wraps the address in parentheses, connecting wraps it in square brackets, and the low energy text has two spaces before its bracket where the classic one has a single space. None of these is a fault in behaviour, but they make messages harder to search, since a pattern that finds one state misses its neighbour.

Take a device address `A1` and a previous state that prints as `Working`. Today `BondingState` gives `Bonding(A1)` and `ConnectingState` gives `Connecting[A1]`, and both would read exactly the same if the previous state were a running scan. With the new lines they give `Bonding(A1) [Working]` and `Connecting(A1) [Working]`. For the low energy case, `StoppingLowEnergyScan  [Working]` becomes `StoppingLowEnergyScan [Working]`, with one space. `StoppingClassicScan [Working]` comes out character for character as before, which matters because the comment above that method documents it as the example.

I could correct the three strings in place and leave it there. That would be shorter, but it would keep four separate copies of one format, which is how they came to differ. I prefer a small protected function, `describe`, in `BluetoothState` itself, which takes the name of the step, the previous state and an optional address. It is protected because only the states need it, so users of the manager get no new public call. The address defaults to null, and in that case the parentheses are left out completely, so the stopping states do not print an empty pair.

For the address I keep parentheses and not square brackets. The square brackets already mean the previous state in the stopping texts, and using them for both would give something like `Connecting[A1] [Working]`, where the reader has to guess which bracket is which. It also means that the bonding text keeps its present beginning and only gains a suffix. The connecting text does change at its beginning, and that is the one place where somebody searching old logs for `Connecting[` has to adapt.

Nesting needs a thought. The previous state may itself hold a previous state, so stopping a classic scan from a connecting state gives `StoppingClassicScan [Connecting(A1) [Working]]`. I want the whole chain there, because cutting it after one level would hide the same information again. The recursion ends, since `state` is a read-only constructor property, so a state can only refer to one that existed before it. The text grows by one bracket per level, which I accept for a message.

`BondingState` also carries a `device`, and I leave it out of the text. The address already identifies the peer, and I do not want the message to depend on how a `BluetoothConnection` prints itself. The constructors and properties stay as they are, so code that creates these states or branches on their type, as the `reduce` function in `BluetoothImpl` takes a state and does, is not affected. Whether anything compares the printed text still has to be checked, though it is unlikely when the types are available.

A test should pin the exact text of all four states with a simple previous state, including the single space in the low energy one and the unchanged classic one. One nested case, a stopping state around a connecting state, should show that the address and the innermost state both survive.

@@ -45,6 +45,19 @@
     sealed class BluetoothState {
 
         /**
+         * Text of a state that holds a [previous] state, for use in messages.
+         * The [address] is left out when the step does not concern a single device.
+         */
+        protected fun describe(
+            step: String,
+            previous: BluetoothState,
+            address: String? = null
+        ): String {
+            val target = if (address == null) "" else "($address)"
+            return "$step$target [$previous]"
+        }
+
+        /**
          * The app does not have bluetooth permission
          */
         object DeniedState : BluetoothState() {
@@ -90,14 +103,20 @@
          * Bonding to the device at [address]; [state] is the previous state
          */
         class BondingState(val address: String, val device: BluetoothConnection, val state: BluetoothState) : BluetoothState() {
-            override fun toString() = "Bonding($address)"
+            /**
+             * The address and the previous state are embedded, e.g. "Bonding(address) [Working]".
+             */
+            override fun toString() = describe("Bonding", state, address)
         }
 
         /**
          * Connecting to the device at [address]; [state] is the previous state
          */
         class ConnectingState(val address: String, val state: BluetoothState) : BluetoothState() {
-            override fun toString() = "Connecting[$address]"
+            /**
+             * The address and the previous state are embedded, e.g. "Connecting(address) [Working]".
+             */
+            override fun toString() = describe("Connecting", state, address)
         }
 
         /**
@@ -107,14 +126,17 @@
             /**
              * The previous state is embedded, e.g. "StoppingClassicScan [Working]".
              */
-            override fun toString() = "StoppingClassicScan [$state]"
+            override fun toString() = describe("StoppingClassicScan", state)
         }
 
         /**
          * Holds the state to go back to once the low energy scan has stopped.
          */
         class StoppingLowEnergyScanState(val state : BluetoothState) : BluetoothState() {
-            override fun toString() = "StoppingLowEnergyScan  [$state]"
+            /**
+             * The previous state is embedded, e.g. "StoppingLowEnergyScan [Working]".
+             */
+            override fun toString() = describe("StoppingLowEnergyScan", state)
         }
     }
 
